When the move chooser is too tall for the space it gets, every row of stacks shrinks by the same ratio, even rows whose cards have no overlap left to give up. A row of one or two cards can end up shorter than its own cards, so they spill into the row below while a long stack in another row still has room to tighten. Rows should give up height only where cards can overlap more, and stay clear of each other whenever the available height allows it. A chooser that already fits must look the same as today.

The trouble starts in resize(), in the branch for height greater than maxHeight. It takes the padding off each line, multiplies what is left by maxCardHeight / totalCardHeight and puts the padding back. That treats a line's card area as if it could shrink evenly, but it is one full card plus some overlap steps, and only the steps can give way.

The drawing side confirms this. The last card of a stack appears in full, the step after the first card is always yOffset, and only the steps between the middle cards are computed from the room left in the line. Those are also held at no less than twice borderWidth, and the comment there admits that the stack may overflow a squeezed line. So a line with one or two cards has nothing it can squeeze, yet it is cut by the same ratio as a line with ten.

Some numbers make it concrete. Say cards are 240 high, cellPadding is 10, so padding is 20, yOffset is 40 and borderWidth is 2. Four variants sit two to a line: one and two cards in the first line, nine and ten in the second. The natural line heights are 300 and 620, 920 in total. With maxHeight at 720, the present arithmetic gives card areas of 216 and 463, hence lines of 236 and 483.

The two-card stack starts 10 below the top of its line, steps 40 and then needs 240 for the full card, so it ends at 290 in a line that stops at 236. That is 54 pixels inside the next line. Even the single card ends at 250. Meanwhile the ten-card stack draws its middle steps at 22 pixels, far from the 4 it could go down to. The space exists; it is just taken from the wrong line.

The spill is more than cosmetic. The comment in getNumberByPos says the row is found by summing lineHeight, so a finger on the lower edge of a spilled card counts as a touch on the row below. The player could highlight a different move from the one the card belongs to. Correct line heights fix the picture and the touch mapping together, so the hit test can stay as it is.

My approach is to work out, alongside the natural height, how low each line can really go. I want two limits. The first keeps the opening step at yOffset and lets the later steps fall to the tightest value, which is the most squeezing the present drawing supports. The second lets the opening step tighten as well. Having two stages matters because the first card's exposed strip probably tells the player most about the stack, so it should be the last thing to give way.

The excess is then shared among lines in proportion to their slack, meaning current height minus limit. A line with no slack loses nothing. I carry the remaining excess and slack from line to line, so rounding settles itself: the last line with slack takes exactly what is left, and the heights add up to maxHeight. No line can go below its limit, because the excess still to share never exceeds the slack still available once the whole thing fits.

In the example, the first-stage limits are 300 and 332. The excess is 200 and the slack is 288, all of it in the second line, so the lines become 300 and 420. The two-card stack keeps its full step and ends at 290, inside its line. The ten-card stack has 160 pixels of fan: 40 for the first step and 15 for each of the eight middle steps, so its last card ends at 410, exactly the padding above the line's bottom.

With maxHeight at 600 the first stage cannot cover the excess of 320. The lines drop to 300 and 332, 32 pixels still too tall, and the second stage takes over with limits of 264 and 296. Each line gives 16, ending at 284 and 316. Drawing then has to follow: both the two-card and the ten-card stack open with a step of 24, and the latter's middle steps sit at 4. The present drawing would keep 40 for the first step whatever the line height, so the new heights alone would not be enough here.

That is why draw() derives the first step from the room in the line too. It takes whatever remains after reserving the tightest step for every later one, capped at yOffset and never below the tightest step. The middle steps share the rest under the same two bounds. When nothing is squeezed the room is at least yOffset for each step, so both come out at yOffset, as they do today in the usual case.

The tightest step is used by both the layout and the drawing, so I keep it in a field set by resize() rather than computing it twice and risking a drift. It is the smaller of yOffset and twice borderWidth. The cap covers a small corner: if twice the border were ever larger than yOffset, the present check would widen middle steps past yOffset even in a chooser that fits, and the stack would outgrow the line measured for it. With ordinary card sizes the cap probably never matters.

There is still a case no overlap can solve: even full cards with the tightest steps are taller than maxHeight, below 560 in the example. I keep the proportional shrink there, but starting from the tightest heights rather than the natural ones. Stacks run into the line below in that situation, as they do now. Scrolling would avoid it, but dragging probably already moves the highlight, so it would be a different interaction. Scaling the cards down is no easy way out either, since they are drawn from the shared cardData.

I also considered drawing the middle steps tighter and leaving the line heights alone. That does nothing for a one-card or two-card line, which is the case that goes wrong, so the heights have to be corrected at the source. Nothing changes for whoever opens the chooser: the game still calls show with the drag's source and target piles, and the popup still reports the same overall height when it is squeezed.

Tests should pin the three ranges. With the sizes above, maxHeight 920 should leave lines of 300 and 620, 720 should give 300 and 420, and 600 should give 284 and 316, with the sum equal to maxHeight in the last two. A touch just above a line's bottom should resolve to that line, and one at the bottom to the next. A case below 560 should check that the layout still completes and reports maxHeight, and a line of single cards should show that a missing first step is not counted.

@@ -20,6 +20,7 @@
 import java.util.Vector
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The constructor is private; popups are created through the companion show().
@@ -35,6 +36,11 @@
      * Height of each grid row, in pixels, including the padding above and below its cards.
      */
     private var lineHeight = IntArray(0)
+    /**
+     * Smallest step, in pixels, between two overlapping cards of a squeezed stack. Set by resize()
+     * and used by draw(), so that the stacks fit the lines measured for them.
+     */
+    private var tightStep = 0
     /**
      * Index of the highlighted variant, or -1 for none.
      */
@@ -53,12 +59,24 @@
         lineCount = (cardCount + cellCount - 1) / cellCount
         lineSize = (cardCount + lineCount - 1) / lineCount
         lineHeight = IntArray(lineCount)
+        tightStep = min(cardData.yOffset, cardData.borderWidth * 2)
+        val singleCardHeight = cardData.height + padding
+        // Lower limits for the height of each line, used when the grid is too tall. readableHeight
+        // keeps the first step of every stack at yOffset; tightHeight squeezes that step as well.
+        val readableHeight = IntArray(lineCount)
+        val tightHeight = IntArray(lineCount)
         var n = 0
         for (variant in variants) {
             val line = n / lineSize
+            val stepCount = variant.count - 1
             // A line is as tall as its tallest stack: one full card plus a yOffset step for each
             // further card in the variant, plus padding.
-            lineHeight[line] = max(lineHeight[line], cardData.height + padding + cardData.yOffset * (variant.count - 1))
+            lineHeight[line] = max(lineHeight[line], singleCardHeight + cardData.yOffset * stepCount)
+            val tight = singleCardHeight + tightStep * stepCount
+            tightHeight[line] = max(tightHeight[line], tight)
+            // A single card has no first step to keep.
+            val firstStepExtra = if (stepCount > 0) cardData.yOffset - tightStep else 0
+            readableHeight[line] = max(readableHeight[line], tight + firstStepExtra)
             ++n
         }
         cellWidth = cardData.width + padding
@@ -72,16 +90,21 @@
         height = 0
         for (h in lineHeight) height += h
         if (height > maxHeight) {
-            // Shrink the card area of every line proportionally, keeping the padding
-            val maxCardHeight = maxHeight - padding * lineCount
-            // Example: lines of 300 and 200 with padding 20 and maxHeight 400 give 360 / 460 of
-            // the card areas, so 280 becomes 219 and 180 becomes 140, and the lines become 239 and
-            // 160; truncation can leave a few pixels spare.
-            val totalCardHeight = height - padding * lineCount
-            for (i in 0 until lineCount) {
-                lineHeight[i] = lineHeight[i] - padding
-                lineHeight[i] = lineHeight[i] * maxCardHeight / totalCardHeight
-                lineHeight[i] = lineHeight[i] + padding
+            // Take the excess from the overlap between cards: first from the later steps of each
+            // stack, and only if that is not enough from the first step too.
+            if (!squeezeLines(readableHeight, maxHeight) && !squeezeLines(tightHeight, maxHeight)) {
+                // Even the tightest stacks are too tall, so shrink the card area of every line
+                // proportionally, keeping the padding. Stacks then run into the line below.
+                val maxCardHeight = maxHeight - padding * lineCount
+                // Example: tightest lines of 300 and 200 with padding 20 and maxHeight 400 give
+                // 360 / 460 of the card areas, so 280 becomes 219 and 180 becomes 140, and the
+                // lines become 239 and 160; truncation can leave a few pixels spare.
+                val totalCardHeight = lineHeight.sum() - padding * lineCount
+                for (i in 0 until lineCount) {
+                    lineHeight[i] = lineHeight[i] - padding
+                    lineHeight[i] = lineHeight[i] * maxCardHeight / totalCardHeight
+                    lineHeight[i] = lineHeight[i] + padding
+                }
             }
             height = maxHeight
         }
@@ -159,15 +182,17 @@
                         card.isMarked = false
                         card.draw(canvas, cardData)
                     }
-                    cardY += cardData.yOffset
+                    // Space for all the steps above the full last card. The first step stays at
+                    // yOffset until the later ones are down to tightStep, then shrinks as well.
+                    val room = lineBottom - cellPadding - cardY - cardData.height
+                    val firstStep = min(cardData.yOffset, max(tightStep, room - tightStep * (variant.count - 2)))
+                    cardY += firstStep
                     if (variant.count > 2) {
-                        val cardHeight = cardData.height
-                        // Cards between the first and the last share the space left above the full
-                        // last card. For example, 60 px left for 4 cards gives two gaps of 30. The
-                        // gap is capped at yOffset and kept at least twice the border width, so
-                        // the stack may overflow a squeezed line.
-                        var middleCardOffset = (lineBottom - cellPadding - cardY - cardHeight) / (variant.count - 2)
-                        if (middleCardOffset > cardData.yOffset) middleCardOffset = cardData.yOffset else if (middleCardOffset < cardData.borderWidth * 2) middleCardOffset = cardData.borderWidth * 2
+                        // Cards between the first and the last share the space left after the first
+                        // step. For example, 60 px left for 4 cards gives two gaps of 30. The gap
+                        // is capped at yOffset and kept at least tightStep, so the stack overflows
+                        // only a line that resize() had to make shorter than its tightest stack.
+                        val middleCardOffset = min(cardData.yOffset, max(tightStep, (room - firstStep) / (variant.count - 2)))
                         pos += step
                         while (pos != endPos) {
                             card = fromPile.get(pos)
@@ -202,6 +227,26 @@
         fromPile.correct()
     }
 
+    /**
+     * Lowers the lines towards minLineHeight until they fit into maxHeight. Each line gives up
+     * height in proportion to what it has above its minimum. Returns false, with every line at its
+     * minimum, if that is still too tall.
+     */
+    private fun squeezeLines(minLineHeight: IntArray, maxHeight: Int): Boolean {
+        val total = lineHeight.sum()
+        var excess = total - maxHeight
+        var slack = total - minLineHeight.sum()
+        for (i in 0 until lineCount) {
+            val lineSlack = lineHeight[i] - minLineHeight[i]
+            // Working with what remains lets the last line with slack absorb the rounding.
+            val cut = if (excess < slack) lineSlack * excess / slack else lineSlack
+            lineHeight[i] -= cut
+            excess -= cut
+            slack -= lineSlack
+        }
+        return excess <= 0
+    }
+
     private fun getNumberByPos(x: Int, y: Int): Int {
         if (x < 0 || y < 0) return -1
         // Columns are uniform, but rows vary, so the row is found by summing lineHeight until y
